The custom activity editor model appears to be reused between openings: ResetInputs is called after a save and the model is opened again. Several per-activity values survive that reuse: the original name and URI, the new-activity flag and the group snapshot. As a result, creating an activity after editing an existing one can skip the uniqueness check, or take the grant/revoke path against ID -1 so that no item is created. The store flag can also report an earlier save, and the migration history link can stay hidden. Each opening and each save should start from a clean per-activity state.

The model keeps all of its per-activity data in fields: the name, description and URI, and the original name and URI used to decide whether uniqueness must be checked. It also keeps the group snapshot in m_oExistingGroups, the m_bNewActivity flag that picks the save path, m_bValidStore, the activity ID and the row. The constructor sets all of these to defaults. After that, nothing returns four of them to those defaults.

ResetInputs clears only the name, description, URI, ID, row and m_bValidStore. Its own comment says that the original name and URI, m_bNewActivity and m_oExistingGroups keep their values. CheckEditorAccessAndStart assigns only the fields whose form parameters are present, and its comment says an absent parameter leaves "the constructor default". That is true only the first time the instance is used. The list model calls ResetInputs after it reads a save's results, which strongly suggests the same instance is opened again for the next activity. On a second opening, an absent parameter leaves whatever the previous activity put there.

The worst effect is on m_bNewActivity. Only SetExistingGroups changes it, and only to false; nothing sets it back to true. Suppose someone edits activity 250 named "Reports" with groups {1,5} and saves, and the list model then calls ResetInputs. The state is now: name empty, ID -1, m_strOriginalName still "Reports", m_oExistingGroups still {1,5}, m_bNewActivity still false.

Next the create page opens with no activityID. StartSelectPTObject seeds only group 1 and SetExistingGroups is skipped. The user types "Reports" and a new URI. Finish sees the name equal to m_strOriginalName, so ValidateUniqueName never runs, and because m_bNewActivity is false it takes the grant/revoke path. GetAddedGroups finds nothing new in {1} compared with {1,5}. GetDeletedGroups finds {5}, so RevokeRightFromGroups is called with ID -1. SetItem is skipped because -1 is below INTRINSIC_ACTIVITY_CEILING. Then m_bValidStore becomes true. No item is created, but the save reports success, and the list model treats it as an edit of row -1. Even without the stale flag, the stale original name lets a duplicate name through without the check.

m_bValidStore has a smaller version of the same problem. The class header says it reports whether the last Finish stored. But Finish only writes true on success or false in the catch. An empty name or URI, or a failed uniqueness check, leaves whatever value was there before. ResetInputs usually clears it, but nothing in Finish guarantees the header's promise.

The migration history link follows the same pattern. CheckEditorAccessAndStart hides the left-menu link when the editor type is not 2 or the ID is 99 or lower. It never shows the link again in the other branch. Take an opening for a new activity (ID -1, link hidden) followed by an opening of activity 150 in editor type 2. StartMigrationHistory runs, but the link probably stays hidden. The HideLink call already takes a boolean as its first argument, so passing false before starting the history is the natural way to show it again. I still need to check that false means "show" in the left menu.

I want one place that defines the per-activity defaults, so the constructor, CheckEditorAccessAndStart and ResetInputs cannot drift apart again. I'll add a private ClearActivityState that sets name, description, URI, both originals, m_oExistingGroups, m_bNewActivity, m_bValidStore, the ID and the row to the constructor values. It is private because the constructor calls it, and a private method cannot be overridden from under a half-built object. The constructor calls it and then sets m_bDelegateRight to true. CheckEditorAccessAndStart calls it before reading any form data. ResetInputs becomes a call to it.

I leave m_bDelegateRight out of the helper on purpose. ResetInputs has always kept it, and CustomActivityListView reads GetDelegateRight from the model, probably as an editor-level setting rather than a property of one activity. Resetting it could change what that view shows after a reset, which is not part of this fix. CheckEditorAccessAndStart still sets it whenever activityDelegate is present, as it does now.

One alternative would be to clear the originals and the flag only in ResetInputs. That still depends on every caller resetting before reopening, and it does nothing for an opening that follows a failed save where ResetInputs was never called. Clearing at the start of CheckEditorAccessAndStart makes each opening self-contained whatever happened before. Keeping the extra clearing in ResetInputs means a model that is reset but not yet reopened no longer carries the old snapshot. Another alternative would be to set m_bNewActivity from the ID inside Finish. That would duplicate the decision CheckEditorAccessAndStart already makes, and it would leave the stale originals and snapshot in place.

In Finish I set m_bValidStore to false before the try block. Success still sets it to true, and the catch still sets it to false. Every early exit now leaves it false, which makes the class header accurate. This changes nothing for the list model's normal flow: it reads GetValidStore and GetIsNewActivity before it calls ResetInputs, so the new values it sees after a successful save are the same as today.

There are a few edge cases. The existing-activity path in Finish calls GetAddedGroups and GetDeletedGroups, which read m_oExistingGroups.length. After the change, m_bNewActivity is false only when SetExistingGroups has just filled that array in the same opening, so that path can no longer meet a snapshot from another activity, or a null one. A plain first opening behaves exactly as before, because the helper writes the same values the constructor already gave. An opening with activityID but no activityName now has an original name of "" rather than a previous activity's name. Any non-empty name is then checked for uniqueness, which is the safer result.

Several comments have to change to stay true. These are the field notes on the originals, the snapshot, m_bNewActivity and m_bValidStore, and the CheckEditorAccessAndStart comment about defaults. Also affected are the Finish comment that says a failed check leaves m_bValidStore unchanged, the migration comment, which should say that 150 also shows the link again, and the ResetInputs comment that lists what is kept.

Tests should cover these behaviours. After editing an existing activity and calling ResetInputs, a new opening without activityID should report GetIsNewActivity true, and Finish should call AddItem. Entering the previous activity's name should trigger ValidateUniqueName and fail. A failed uniqueness check after an earlier successful save should leave GetValidStore false. An opening of ID 150 in editor type 2 after an opening of a new activity should show the migration link.

@@ -47,23 +47,28 @@
     protected String m_strURI;
     /**
      * These hold the name and URI as CheckEditorAccessAndStart loaded them; Finish compares
-     * against them so that only a changed name or URI is checked for uniqueness.
+     * against them so that only a changed name or URI is checked for uniqueness. Both are
+     * cleared at the start of every opening and by ResetInputs, so a new activity never
+     * compares against the name or URI of one opened earlier.
      */
     protected String m_strOriginalName;
     protected String m_strOriginalURI;
     protected boolean m_bDelegateRight;
     /**
      * Holds the group IDs that were selected when an existing activity was opened; GetAddedGroups
-     * and GetDeletedGroups compare against it. It stays null for a new activity.
+     * and GetDeletedGroups compare against it. It is null for a new activity, including one
+     * opened after an existing activity in the same model.
      */
     protected Object[] m_oExistingGroups;
     /**
-     * Stays true until SetExistingGroups runs, and decides whether Finish takes the AddItem path
-     * or the grant/revoke path.
+     * Set back to true at the start of every opening and by ResetInputs, and set to false only
+     * when SetExistingGroups runs for the activity being opened; it decides whether Finish takes
+     * the AddItem path or the grant/revoke path.
      */
     protected boolean m_bNewActivity;
     /**
-     * Set to true only after every call in a save returns without an exception.
+     * Cleared at the start of every Finish and set to true only after every call in that save
+     * returns without an exception.
      */
     protected boolean m_bValidStore;
     /**
@@ -79,26 +84,22 @@
 
     public CustomActivityModel()
     {
-        this.m_strDescription = "";
-        this.m_strName = "";
-        this.m_strURI = "";
-        this.m_strOriginalName = "";
-        this.m_strOriginalURI = "";
-        this.m_bDelegateRight = true;
-        this.m_oExistingGroups = null;
-        this.m_bNewActivity = true;
-        this.m_bValidStore = false;
-        this.m_nActivityID = -1;
-        this.m_nRow = -1; }
-
-    /**
-     * Each parameter is optional; when one is present its first array value is used, and when it
-     * is absent the constructor default stays. The order of the calls below matters:
+        ClearActivityState();
+        this.m_bDelegateRight = true; }
+
+    /**
+     * Every per-activity field is first returned to its constructor default, so nothing from an
+     * activity this model held before carries over. Each parameter is then optional; when one is
+     * present its first array value is used, and when it is absent that default stays.
+     * m_bDelegateRight is the exception: it keeps its current value unless activityDelegate is
+     * present. The order of the calls below matters:
      * StartSelectPTObject uses m_nActivityID to choose between loading the current groups and
      * seeding group 1, and SetExistingGroups has to follow it because it takes a snapshot of the
      * rows that call put into the selection model.
      */
     public boolean CheckEditorAccessAndStart(XPHashtable _htFormData) {
+        ClearActivityState();
+
         String[] data = (String[])_htFormData.GetElement("activityID");
         if (data != null) {
             String strID = data[0];
@@ -131,9 +132,12 @@
         StartSelectPTObject();
 
         // Migration history is offered only when the editor type is 2 and the ID is above 99; for
-        // example, ID 150 in editor type 2 starts it, while ID 50 hides the left-menu link.
-        if ((2 == GetEditorType()) && (this.m_nActivityID > 99))
+        // example, ID 150 in editor type 2 shows the left-menu link again, in case an earlier
+        // opening hid it, and starts the history, while ID 50 hides the link.
+        if ((2 == GetEditorType()) && (this.m_nActivityID > 99)) {
+            ((EditorAS)this.m_asOwner).GetLeftMenu().HideLink(false, "MigrationHistoryPlugin");
             StartMigrationHistory();
+        }
         else {
             ((EditorAS)this.m_asOwner).GetLeftMenu().HideLink(true, "MigrationHistoryPlugin");
         }
@@ -152,11 +156,14 @@
 
     /**
      * Nothing is written unless both the name and the URI are non-empty, but in that case the
-     * migration status is still stored. A failed uniqueness check returns early, which skips the
-     * migration status and leaves m_bValidStore unchanged. Any exception sets m_bValidStore to
-     * false and is logged.
+     * migration status is still stored. m_bValidStore is cleared before anything else, so an
+     * empty name or URI, a failed uniqueness check or an exception all leave it false and it
+     * never reports an earlier save. A failed uniqueness check also returns early, which skips
+     * the migration status. Any exception is logged.
      */
     public void Finish() {
+        // Cleared first so that a save which stops early never reports the result of an earlier one.
+        this.m_bValidStore = false;
         try {
             if ((!this.m_strName.equals("")) && (!this.m_strURI.equals(""))) {
                 if (!this.m_strName.equals(this.m_strOriginalName))
@@ -341,16 +348,12 @@
         return this.m_bDelegateRight; }
 
     /**
-     * Clears the edit fields for another entry; the original name and URI, m_bNewActivity,
-     * m_bDelegateRight and m_oExistingGroups keep their values.
+     * Clears every per-activity field for another entry, including the original name and URI,
+     * the group snapshot and the new-activity flag, so the next activity starts clean; only
+     * m_bDelegateRight keeps its value.
      */
     public void ResetInputs() {
-        this.m_strName = "";
-        this.m_strDescription = "";
-        this.m_strURI = "";
-        this.m_nActivityID = -1;
-        this.m_nRow = -1;
-        this.m_bValidStore = false; }
+        ClearActivityState(); }
 
     /**
      * Copies the three create-page fields; any field that is missing keeps its current value. It
@@ -516,6 +519,23 @@
         return aGroups.ToArray(); }
 
     /**
+     * Returns every per-activity field to the value a new model starts with: empty name,
+     * description and URI and empty originals, no group snapshot, a new activity, no valid
+     * store, and -1 for the ID and the row. m_bDelegateRight is left as it is.
+     */
+    private void ClearActivityState() {
+        this.m_strName = "";
+        this.m_strDescription = "";
+        this.m_strURI = "";
+        this.m_strOriginalName = "";
+        this.m_strOriginalURI = "";
+        this.m_oExistingGroups = null;
+        this.m_bNewActivity = true;
+        this.m_bValidStore = false;
+        this.m_nActivityID = -1;
+        this.m_nRow = -1; }
+
+    /**
      * Loads the history for object type 6 and this ID, the same type that Finish passes to
      * StoreMigrationStatus.
      */
